The input dialog closes as soon as the user confirms, whatever is in the field, and only then hands the text to its caller. A caller that finds the text unusable can only react once the dialog is gone, so the user has to open it again and retype the entry. Callers should be able to supply their own check of the text. When it refuses, the dialog should stay open with the text intact and say why at the field, and the message should keep up as the user corrects it. Dialogs without a check must behave as today.

The confirm listener does two things in a fixed order: it dismisses mAppDialog, then, if mOnClickInputResultCallback is set, calls confirm with the field's text. Nothing between the click and the dismissal looks at what was typed. The callback is the first point where a caller sees the text, and by then the dialog is already closing.

That makes the callback the wrong place to judge the entry. Whatever it concludes, it cannot keep the dialog up, and the typed text lives in a field that is going away with it. The best a caller can do is show a message elsewhere and build a new dialog. The builder does offer an input type and a length limit, but these shape what can be typed. They cannot express that an entry is too short, malformed or already in use.

One of the places that builds this dialog is a URL blocklist page, and an address is a good example of text that no input type settles. I infer that the page probably checks the entry in its callback today, or passes it on unchecked. Either way the dialog gives it no better option, so the gap belongs here and not in each caller.

I want a small interface nested in AppInputDialog, InputValidator, with a single method that takes the current text and returns either the message to show or null when the text may go through. Returning the message instead of a boolean lets one check give different reasons for different faults, and it spares the builder a separate setting for the error text. Any non-null result counts as a refusal, an empty one included, which keeps the rule easy to state.

The obvious alternative is to let the existing callback return whether to close. OnClickInputResultCallback is declared elsewhere and its confirm method is already implemented by callers, so changing its shape would break them. Another option is to disable the confirm button while the text is bad, but that hides the reason from the user, and whether the button's styling even shows a disabled state would have to be checked. Staying open with a message at the field needs nothing beyond the EditText itself.

For showing the message I use setError on the field, since it comes with the platform and needs no extra view in the layout. Its popup only appears while the field has focus, and after a tap on the confirm button I don't want to rely on where focus sits, so the listener also calls requestFocus. That puts the user back where the correction has to be made.

Take a check that demands at least three characters and returns "Too short" otherwise. With "ab" in the field, the present listener dismisses the dialog and calls confirm("ab"). With the new listener, validate("ab") returns "Too short", the message is set on the field, and the listener returns before dismiss, so the dialog stays up, "ab" is still there and the callback is not called. With "abc" the check returns null, the dialog is dismissed and confirm("abc") follows, in the same order as now.

A refusal that lingers after the text is fixed would be misleading. The platform drops a field's error on some kinds of input, but I would not count on that for a paste or for text still being composed by a keyboard. So when a validator is set, a TextWatcher runs the check again after each change, but only while getError is non-null. In the example, typing "c" after the refusal of "ab" makes validate("abc") return null, and setError(null) clears the message at once.

The condition on getError also decides what the user does not see. Someone who has just started typing is not told that one letter is too short, because no message is showing yet. Once the message has cleared, a later bad edit stays quiet until the next confirm. The watcher is registered after setText has placed the start value, and even an unacceptable start value raises nothing until the user confirms it.

Without a validator the result for callers stays the same: no watcher is registered, the refusal is null, and the listener goes on to dismiss and then confirm. One detail moves. The text is now read before the dismissal instead of after it, so that the text that was checked is exactly the text that is reported. That could only matter if something rewrote the field during dismissal, and I know of no reason for anything to do so.

The check runs inside the click handler and the text watcher, so it runs on the UI thread and can be called once per change during a correction. It should therefore be quick and free of side effects; a lookup over the network does not belong in it. The interface comment says when the check is called, so an implementer can see that it is not a one-time hook. The descriptions of the dialog that promise that confirming reports the text also need to mention the refusal, or they would become untrue.

Tests should pin down four behaviours. With no validator, confirming "ab" dismisses the dialog and reports "ab". With the three-character check, confirming "ab" leaves the dialog showing, keeps the text, sets the error and does not call the callback. Changing that to "abc" clears the error, and confirming then dismisses and reports "abc" once. Finally, typing "a" into a fresh dialog with the check set shows no error before the first confirm. These need a real or simulated Android environment, because the focus and error handling come from EditText itself.

@@ -1,19 +1,23 @@
 /*
  * Extends the message dialog with an EditText placed just below the message view. The builder
- * stores the field's settings, builds the field in initCustomizeView, and on confirm dismisses the
- * dialog and passes the field's current text to the input callback.
+ * stores the field's settings, builds the field in initCustomizeView, and on confirm checks the
+ * field's current text with the validator, if one is set. Refused text keeps the dialog open with
+ * a message at the field; otherwise the dialog is dismissed and the text goes to the input callback.
  */
 package com.huawei.netopen.common.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
 /**
- * Message dialog with one text field; confirming reports the text entered.
+ * Message dialog with one text field; confirming reports the text entered, unless a validator
+ * refuses it.
  */
 public class AppInputDialog extends AppMessageDialog {
     protected AppInputDialog(@NonNull Context context, int themeResId) {
@@ -21,7 +25,22 @@
     }
 
     /**
-     * Builds an AppInputDialog: the field's start value, hint, input type and length limit.
+     * Judges the field's text when the user confirms, and again after each change while a refusal
+     * is showing. Called on the UI thread.
+     */
+    public interface InputValidator {
+        /**
+         * Checks the text entered.
+         *
+         * @param input the field's current text
+         * @return the message to show at the field, or null if the text is accepted
+         */
+        CharSequence validate(@NonNull String input);
+    }
+
+    /**
+     * Builds an AppInputDialog: the field's start value, hint, input type, length limit and
+     * validator.
      */
     public static class Builder extends AppMessageDialog.Builder {
         private CharSequence mEditValue;
@@ -37,6 +56,11 @@
         private int mMaxLen = INIT_VALUE;
 
         private EditText mEditText;
+
+        /**
+         * Null means that any text is accepted.
+         */
+        private InputValidator mInputValidator;
 
         public Builder(Context context) {
             super(context);
@@ -59,6 +83,14 @@
 
         public Builder setMaxLen(int maxLen) {
             mMaxLen = maxLen;
+            return this;
+        }
+
+        /**
+         * Sets the check that text must pass before confirming closes the dialog.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            mInputValidator = inputValidator;
             return this;
         }
 
@@ -88,6 +120,26 @@
             }
             mEditText.setHint(mHintText);
             mEditText.setText(mEditValue);
+            if (mInputValidator != null) {
+                mEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only a refusal already showing is updated or cleared; new text is not
+                        // judged before the user confirms it.
+                        if (mEditText.getError() != null) {
+                            mEditText.setError(mInputValidator.validate(s.toString()));
+                        }
+                    }
+                });
+            }
             ViewGroup root = (ViewGroup) mRootView;
             // Inserting at the message view's index plus one puts the field right after the
             // message; if the message view is not a child, indexOfChild gives -1 and the field
@@ -101,9 +153,18 @@
             // Set after super.setListener(), so it replaces any click listener the parent put on
             // the confirm button.
             mBtnConfirm.setOnClickListener(view -> {
+                String input = mEditText.getText().toString();
+                CharSequence refusal =
+                        mInputValidator == null ? null : mInputValidator.validate(input);
+                if (refusal != null) {
+                    // The message pops up only while the field has focus.
+                    mEditText.setError(refusal);
+                    mEditText.requestFocus();
+                    return;
+                }
                 mAppDialog.dismiss();
                 if (mOnClickInputResultCallback != null) {
-                    mOnClickInputResultCallback.confirm(mEditText.getText().toString());
+                    mOnClickInputResultCallback.confirm(input);
                 }
             });
         }
